On the alert color screen, a color that has been picked but not yet saved is lost when the activity is recreated, for example on rotation. The grid goes back to the color stored with the alert, or to no selection if the stored color matches no icon. A user who rotates the phone and then confirms can save the wrong color without noticing. The pick should survive recreation and still be the single selected icon afterwards. On a first opening, the screen should keep preselecting the alert's stored color as it does today.

The selection on this screen lives in one place, the `selectedIcon` field of the activity. `onCreate` fills it by looking up the alert's stored color in `colorsMap`, and `colorClickListener` moves it whenever an icon is tapped. Until the toolbar action saves it, nothing writes it anywhere that outlives the activity instance, so an unsaved pick is lost together with that instance.

When the system recreates the activity, `onCreate` runs again and performs the same lookup unconditionally. It receives a `savedInstanceState`, but the preselection ignores it. The view model does survive the recreation, yet `viewModel.alert` holds the alert's stored color, and the click listener tells the view model nothing about a tap. The lookup therefore returns the old icon, and the new pick disappears. Nor can the views bring it back by themselves, because `isSelected` is not part of the state that a plain `View` saves.

Take an alert stored as "FF0000". `Integer.decode` gives 16711680, and subtracting 0x1000000 gives -65536, so the icon with that key is preselected, if there is one. Suppose the user then taps the `heliotrope` icon and rotates the phone. Under the present lines the second `onCreate` computes -65536 again and selects the first icon. Under the new lines the id of the `heliotrope` icon is in the saved state, `findRestoredIcon` returns that icon, and the stored color is not consulted.

A stored color that matches no icon makes the loss plainer. For "123456" the key is 1193046 minus 16777216, which is -15584170. If no icon has that color, the lookup gives null and nothing is selected. The user picks an icon, rotates, and today is back to an empty grid, so a confirmation probably has nothing to act on. With the pick restored, the chosen icon is selected again and can be confirmed.

The natural place for such a pick is the instance state: it is transient UI state, small, and it belongs to this screen only. I could push each tap into the view model instead, but the only color operation I know of there is the one that saves, and calling it on every tap would store a color that nobody has confirmed. Holding an unconfirmed pick there would need a new property in a class that probably also serves the general alert configuration, which is a wider change than this problem needs.

What to store is the next question. The color int would work as a key into `colorsMap`, but those keys are resolved from resources at run time. A recreation caused by a configuration change could in principle resolve a resource differently, and two resources with equal values would share one key. The view id of the icon has neither weakness, and Android already keys its own saved view hierarchy by id. Every icon is found by id in the layout, so each one has an id to store.

I write the id in `onSaveInstanceState` by reading `selectedIcon` at that moment, rather than recording it in the click listener. The field is public and carries `@JvmField`, and `ViewClickDispatcher` casts its receiver to this activity, so it probably works with the field directly. Reading the field at save time captures the current pick whoever assigned it. For the same reason the field keeps its name, its nullable type and its annotation.

On the way back in, `findRestoredIcon` reads the id with `View.NO_ID` as the default. A first start has a null bundle, and a screen torn down with nothing selected has a bundle without the key. Both cases give null, and `onCreate` then falls back to `findStoredIcon`, which holds the same decode and subtraction as before. The activity's `findViewById` can resolve the id because the content view has to be set by then, and the lookup runs from `onCreate` at the very point where the icon is preselected today.

The order of the two lookups matters. The restored pick has to win, because it is newer than the stored color. The elvis operator also means that the stored string is not decoded when a pick is restored. A stored string that is not hex still throws `NumberFormatException` on a first opening, exactly as now, and I leave that alone because it is a separate question from losing the selection.

Preselecting and clicking should follow the same rule, so both go through `selectIcon`. It clears the old icon, stores the new one and marks it selected, which is what the listener body does today. During `onCreate` the field of a new instance is still null, so the clearing step does nothing there. Tapping the icon that is already selected clears it and selects it again, so it stays selected. A restored icon is cleared by the next tap in the same way, which prevents two icons from looking selected after a rotation.

Several comments have to move with the logic. The explanation of the hex conversion belongs beside `findStoredIcon`, the note about exactly one selected icon belongs beside `selectIcon`, and the header has to say that a restored pick comes before the stored color. The companion object gains a private key for the bundle. `DEFAULT_INDEX` stays as it is, since `ClickDispatcher` and `ResultCallbackAdapter` read it. It still has to be checked that `InjectableActivity` does not override `onSaveInstanceState` in a way that closes it to subclasses, which would be unusual.

A test should open the screen with a known stored color, click a different icon, recreate the activity and check that the clicked icon is the only one with `isSelected` true and that `selectedIcon` refers to the instance in the new view tree. A second case should recreate without any click and expect the stored color's icon. A third should use a stored color with no matching icon, once with a pick before recreation and once without, expecting that pick in the first run and null in the second.

@@ -2,8 +2,10 @@
  * Lets the user pick an alert's color from a grid of color icons and save it. onCreate inflates
  * the layout, requires every icon, row and toolbar view by ID, and wraps them in a SettingsViews
  * binding. It closes at once when the view model holds no alert, and otherwise preselects the icon
- * whose color matches the stored hex value. Icon clicks move a single selection kept in
- * selectedIcon, and the toolbar action maps that icon to a color resource and asks the view model
+ * picked before the screen was recreated or, failing that, the one whose color matches the stored
+ * hex value. Icon clicks move a single selection kept in selectedIcon, which goes into the instance
+ * state so that an unsaved pick survives recreation. The toolbar action maps that icon to a color
+ * resource and asks the view model
  * to save it. Observers registered after setup close the screen on success or show a dialog chosen
  * by the error code.
  */
@@ -31,6 +33,10 @@
      */
     private lateinit var binding: SettingsViews
 
+    /**
+     * The icon currently marked as selected, or null when there is none. onSaveInstanceState reads
+     * it, so the icon it holds at that moment is the one selected again after a recreation.
+     */
     @JvmField
     var selectedIcon: AlertColorIcon? = null
 
@@ -127,15 +133,12 @@
         colorsMap[ContextCompat.getColor(this, R.color.heliotrope)] = binding.labelOne as AlertColorIcon
         colorsMap[ContextCompat.getColor(this, R.color.blush_pink)] = binding.loadingButton as AlertColorIcon
 
-        // The alert stores an RGB hex string; subtracting 0x1000000 gives the opaque ARGB color int
-        selectedIcon = colorsMap[Integer.decode("0x" + viewModel.alert!!.color) - 0x1000000]
-
-        // For a stored color "FF0000", Integer.decode gives 16711680, and subtracting 0x1000000
-        // gives -65536, the int form of 0xFFFF0000, which is the key looked up above. When no key
-        // matches, nothing is preselected, and a string that is not hex throws
-        // NumberFormatException from decode. Every icon gets the same listener, which is why that
-        // listener can cast the clicked view to AlertColorIcon.
-        selectedIcon?.isSelected = true
+        // A pick made before the activity was recreated wins over the stored color, which knows
+        // nothing of a pick that has not been saved yet.
+        selectIcon(findRestoredIcon(savedInstanceState) ?: findStoredIcon(colorsMap))
+
+        // Every icon gets the same listener, which is why that listener can cast the clicked view
+        // to AlertColorIcon.
         (binding.labelFour as AlertColorIcon).setOnClickListener(colorClickListener)
         (binding.buttonTwo as AlertColorIcon).setOnClickListener(colorClickListener)
         (binding.buttonThree as AlertColorIcon).setOnClickListener(colorClickListener)
@@ -154,6 +157,35 @@
         // Observers are registered only after the alert check, so a screen closed for lacking an
         // alert never reacts to save results.
         registerObservers()
+    }
+
+    /**
+     * Returns the icon whose ID onSaveInstanceState wrote, or null on a first start and when no
+     * icon was selected at that time. The content view must be set before this is called.
+     */
+    private fun findRestoredIcon(savedInstanceState: Bundle?): AlertColorIcon? {
+        val iconId = savedInstanceState?.getInt(SELECTED_ICON_ID_KEY, View.NO_ID) ?: View.NO_ID
+        return if (iconId == View.NO_ID) null else findViewById<AlertColorIcon>(iconId)
+    }
+
+    /**
+     * Returns the icon that has the alert's stored color, or null when no key matches. The alert
+     * stores an RGB hex string; subtracting 0x1000000 gives the opaque ARGB color int. For "FF0000",
+     * Integer.decode gives 16711680 and the subtraction gives -65536, the int form of 0xFFFF0000.
+     * A string that is not hex throws NumberFormatException from decode.
+     */
+    private fun findStoredIcon(colorsMap: Map<Int, AlertColorIcon>): AlertColorIcon? {
+        return colorsMap[Integer.decode("0x" + viewModel.alert!!.color) - 0x1000000]
+    }
+
+    /**
+     * Clearing the old icon before storing the new one keeps at most one icon selected. Passing
+     * the icon that is already selected clears it and selects it again, so it stays selected.
+     */
+    private fun selectIcon(icon: AlertColorIcon?) {
+        selectedIcon?.isSelected = false
+        selectedIcon = icon
+        icon?.isSelected = true
     }
 
     private fun registerObservers() {
@@ -206,13 +238,21 @@
     }
 
     /**
-     * Clearing the old icon before storing the new one keeps exactly one icon selected. Clicking
-     * the icon that is already selected clears it and selects it again, so it stays selected.
+     * Stores the view ID of the selected icon so that onCreate can select it again. The ID is used
+     * rather than the color, because color ints are resolved anew after a configuration change.
+     * With no icon selected nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIcon?.let { icon -> outState.putInt(SELECTED_ICON_ID_KEY, icon.id) }
+    }
+
+    /**
+     * Moves the selection to the clicked icon. The pick is only kept on this screen until the
+     * toolbar action saves it.
      */
     private val colorClickListener = View.OnClickListener { x ->
-        selectedIcon?.isSelected = false
-        selectedIcon = x as AlertColorIcon
-        selectedIcon?.isSelected = true
+        selectIcon(x as AlertColorIcon)
     }
 
     /**
@@ -228,6 +268,9 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Instance state key for the view ID of the selected icon.
+        private const val SELECTED_ICON_ID_KEY = "selected_icon_id"
     }
 
 }
